When the value found for a drawing object is not of the type a format bar property expects, the property getters in SymbolizerPropertyProvider return null instead of a value holder. The default taken from the layer's style is lost at that point, although it is known and of the right type, and any caller that reads the result directly fails. In that case the getters for fill color, outline color, label, line width, dash pattern, marker pair and text style should all report the layer's default. Results for values of the expected type, and for null values, must stay as they are.

Every property getter here ends the same way. It has a default at hand, read through DrawingStyles or through getColor and getOutlineColor, hands it to resolveProperty together with one filter, and lets castProperty turn the untyped holder into a typed one. The weak point is that last step. When the resolved object is neither null nor an instance of the requested class, castProperty returns a bare null, so the getter returns no holder at all.

That is an odd answer for these methods. They promise a ValueHolder, and a holder can already say "there is nothing here" by containing null, which is what castProperty produces for a null value. So two different kinds of nothing reach the caller, and only one of them is safe to call get or isValid on. The comment inside castProperty admits as much by telling callers of the public getters to handle a null ValueHolder. That puts a burden on every user of the class for a case they can do nothing useful about.

The more practical loss is the default. Take getColorProperty with a layer default of Color.ORANGE, and suppose the filter yields a Float of 2.0 for some object. At present isInstance fails, castProperty returns null, and the orange that getColor has just worked out is thrown away. With the change the same input gives a holder containing Color.ORANGE, with whatever validity the resolved holder carried.

Line width behaves the same way. With a default of 1.5 and a resolved String "3", getWidthProperty returns null today and will return a holder with 1.5. I do not want to parse the string or convert between number types. A value of the wrong class tells me the object has nothing this property can show, and guessing at a conversion would invent a style that nobody set.

The fix belongs in castProperty, because all seven getters pass through it and it is the only place that knows both the expected class and the actual object. It lacks only the default, so it takes that as a third argument. Since the parameter is typed T, the compiler checks that each getter's default matches the class it asks for, and the fallback needs no cast of its own.

I considered falling back earlier, inside resolveProperty, but it works in terms of Object and is not told which type is wanted. Deriving the type from the default would break when the default is null, and would be too strict when the default is a subclass of Color. Returning a holder around null on a mismatch would also cure the missing holder, and it would leave the getters alone, but it would still discard a perfectly good default. Repeating an instance check in each getter would mean seven copies of one rule.

The validity flag needs a decision. I carry over the flag of the resolved holder rather than forcing true or false. The successful path already does this, so both paths end in the same constructor call. If the filter reports that the objects do not share one state, which is probably what an invalid holder means to the format bar, replacing the value should not hide that. If the resolved holder is valid, the default is reported as valid too.

Null deserves a careful look, because it is easy to sweep it into the fallback by accident. A null resolved value passes the first condition today and yields a holder containing null with the original validity. I keep that condition as it stands, so a null value is not replaced by the default. Otherwise an object that deliberately has no fill could suddenly appear filled with the layer color. Class.cast accepts null, so it can stand in for the unchecked cast to T without treating null specially.

The default itself may be null, since each getter assigns one only when a style is present. On a mismatch the result is then a holder containing null, still not a null holder. So the guarantee is that the getters always return a holder, not that the holder always has content. The comments on getColorProperty and getPatternProperty currently promise a null result on a mismatch, so they have to describe the new outcome, and the advice to callers inside castProperty has to go.

In the getters I put the resolved holder into a local variable before passing it on. The default now appears twice, once for resolveProperty and once for castProperty, and a single nested call would be long and hard to scan. Two short statements make it plain that the same default serves both steps. The signatures of the public getters do not change.

On the calling side, classes such as FillColorAction, LineColorAction, LineSizeMenu and PointStyleMenu construct this provider and will keep compiling. A caller that already checks for a null holder simply never takes that branch because of a type mismatch any more. What still has to be checked is whether one of them uses a null holder as a signal to leave its current display alone. It would now show the layer's default instead, which is the difference being asked for.

Tests should pin down, for each getter, that a resolved value of a foreign type gives a non-null holder with the layer's default, and that the validity matches the resolved holder in both its states. Beside that, one case with a value of the right type and one with a null value should show that neither is replaced by the default. A case without any default completes the set: a foreign value then gives a holder whose content is null. Stubbing the resolved holder is probably the easiest way to supply a foreign value.

@@ -54,12 +54,14 @@
   }
 
   /**
-   * The default comes from getColor and the per-object value from colorProvider. The result is
-   * null if the resolved value is not a Color.
+   * The default comes from getColor and the per-object value from colorProvider. If the resolved
+   * value is not a Color, the result holds the default instead. The result itself is never null,
+   * but the color in it can be.
    */
   public ValueHolder<Color> getColorProperty(ALcyFormatBar aLayerProperty, ILcdTreeLayered aLayerContainer) {
     Color color = getColor(aLayerProperty);
-    return castProperty(resolveProperty(aLayerContainer, colorProvider, color), Color.class);
+    ValueHolder<Object> resolved = resolveProperty(aLayerContainer, colorProvider, color);
+    return castProperty(resolved, Color.class, color);
   }
 
   /**
@@ -82,7 +84,8 @@
    */
   public ValueHolder<Color> getOutlineColorProperty(ALcyFormatBar aLayerProperty, ILcdTreeLayered aLayerContainer) {
     Color color = getOutlineColor( aLayerProperty );
-    return castProperty(resolveProperty(aLayerContainer, editableProvider, color), Color.class);
+    ValueHolder<Object> resolved = resolveProperty(aLayerContainer, editableProvider, color);
+    return castProperty(resolved, Color.class, color);
   }
 
   public Color getOutlineColor(ALcyFormatBar aLayerProperty) {
@@ -105,7 +108,8 @@
     if (style !=null) {
       defaultLabelText = DrawingStyles.getLabelText(style);
     }
-    return castProperty(resolveProperty(aLayerContainer, labelProvider, defaultLabelText), String.class);
+    ValueHolder<Object> resolved = resolveProperty(aLayerContainer, labelProvider, defaultLabelText);
+    return castProperty(resolved, String.class, defaultLabelText);
   }
 
   public ValueHolder<Float> getWidthProperty(ALcyFormatBar aLayerProperty, ILcdTreeLayered aLayerContainer){
@@ -115,12 +119,13 @@
     if (style !=null) {
       defaultLineWidth = DrawingStyles.getLineWidth(style);
     }
-    return castProperty(resolveProperty(aLayerContainer, widthProvider, defaultLineWidth), Float.class);
-  }
-
-  /**
-   * The default dash pattern is read from the line style. castProperty returns null if the filter
-   * produced anything other than a DashPattern.
+    ValueHolder<Object> resolved = resolveProperty(aLayerContainer, widthProvider, defaultLineWidth);
+    return castProperty(resolved, Float.class, defaultLineWidth);
+  }
+
+  /**
+   * The default dash pattern is read from the line style. It is also what the result holds if the
+   * filter produced anything other than a DashPattern.
    */
   public ValueHolder<DashPattern> getPatternProperty(ALcyFormatBar aLayerProperty, ILcdTreeLayered aLayerContainer){
     ILcdLayer layer= aLayerProperty.getLayer();
@@ -129,7 +134,8 @@
     if (style !=null) {
       defaultLineWidth = DrawingStyles.getDashPattern(style);
     }
-    return castProperty(resolveProperty(aLayerContainer, patternProvider, defaultLineWidth), DashPattern.class);
+    ValueHolder<Object> resolved = resolveProperty(aLayerContainer, patternProvider, defaultLineWidth);
+    return castProperty(resolved, DashPattern.class, defaultLineWidth);
   }
 
   /**
@@ -143,7 +149,8 @@
     if (style !=null) {
       defaultEditable = DrawingStyles.getMarkerPair(style);
     }
-    return castProperty(resolveProperty(aLayerContainer, editableProvider2, defaultEditable), MarkerPair.class);
+    ValueHolder<Object> resolved = resolveProperty(aLayerContainer, editableProvider2, defaultEditable);
+    return castProperty(resolved, MarkerPair.class, defaultEditable);
   }
 
   /**
@@ -156,7 +163,8 @@
     if (style !=null) {
       defaultIcon = DrawingStyles.getTextStyle(style);
     }
-    return castProperty(resolveProperty(aLayerContainer, symbolProvider, defaultIcon), TextStyle.class);
+    ValueHolder<Object> resolved = resolveProperty(aLayerContainer, symbolProvider, defaultIcon);
+    return castProperty(resolved, TextStyle.class, defaultIcon);
   }
 
   /**
@@ -194,16 +202,22 @@
     return result;
   }
 
-  // returns null when the value is not of the requested type
-  private static <T> ValueHolder<T> castProperty(ValueHolder<Object> aObjectValueHolder, Class<T> aClass) {
-    // For example, a Float resolved for getColorProperty yields null, while a null value yields a
-    // holder that contains null and keeps the original validity. Callers of the public getters
-    // must therefore handle a null ValueHolder.
+  /**
+   * Narrows a resolved value to the requested type. A value of another type cannot be shown for
+   * the property, so the default takes its place. The validity is that of the resolved holder in
+   * all cases, and the returned holder is never null.
+   */
+  private static <T> ValueHolder<T> castProperty(ValueHolder<Object> aObjectValueHolder, Class<T> aClass, T aDefaultValue) {
     Object object = aObjectValueHolder.get();
+    T value;
     if (object == null || aClass.isInstance(object)) {
-      return new ValueHolder<T>((T) object, aObjectValueHolder.isValid());
-    }
-    return null;
+      // A null value is a legitimate outcome and is not replaced by the default.
+      value = aClass.cast(object);
+    } else {
+      // For example, a Float resolved for getColorProperty yields the default color.
+      value = aDefaultValue;
+    }
+    return new ValueHolder<T>(value, aObjectValueHolder.isValid());
   }
 
 }
